The tests for rest days, patterns and schedule rules mostly check what happens the first time something is synced, saved or applied. Nothing checks that doing it again with unchanged input leaves the result alone, although users would notice at once if it produced duplicate Rest shifts or lost a rota's position. Please cover repeated syncs, including one after a further rest day is entered, re-saving a loaded pattern, and reapplying a schedule rule to the shifts it has written. Pattern reads should also check the cycle length and both dates, not only the name and week masks.

The tests here pin down the first result of each operation. After the manual days are stored, the sync test checks that the 10th is Rest, the 11th is still Work and the 12th is absent, then goes straight on to dropping a day. At its end, it stores one day from 2027 and one from 2030, expects a count of 2 and stops. No sync in these places is followed by another over the same stored list.

That matters because a sync is the sort of operation that probably runs many times with the same input. An implementation could insert the right Rest shifts once and insert them again on the next call, and these assertions would still pass. The same holds for a schedule rule: the test checks the written rows, but not whether the rule still considers those rows different.

The pattern test has a related gap. It saves a `RestPattern` with a cycle of 2 and two dates, but reads back only `name` and `weekMasks`. If `loadPattern` returned a `cycleLength` of 1, the test would pass today, even though the rota would then repeat on the wrong weeks. I want the cycle length and both dates asserted on the first read, and then all five fields asserted again after the loaded pattern is saved once more.

The second save is worth having because of the name. "Early|Late" reads back as "Early/Late", so the first round trip changes the value on purpose. The second starts from "Early/Late" and should give exactly that, along with the masks "1000001" and "0111110", the cycle of 2 and the same dates. Both dates in this example are equal, so the assertions catch a lost or altered date but not two swapped ones. I accept that limit, because using different dates would change the existing example.

For the shifts I need a way to compare the table before and after a repeat. Comparing the records directly would depend on how `ShiftRecord` defines equality, which I would have to check, and a failure might then come from a field that these rules do not concern. A small private helper, `loggedShifts`, that turns each row into a line of date, type, hours and unpaid break is enough. It sorts the lines, so row order does not matter, and it keeps duplicates, so a second Rest shift on the 10th shows up as an extra line.

I considered asserting only the returned count of 0. That would catch a sync that reports a second insertion, but not one that reports 0 while removing or changing a row. The count and the rows together cover both, so the repeats in the existing sync test check both. I keep the calls inline rather than wrapping them in a lambda helper, since the tests already read as a plain sequence of calls and expected values.

Repeating the sync before the drop also strengthens the step that follows. That step stores only the 11th and expects the Rest shift of the 10th to go. With a repeat in between, the sync still has to recognise that shift as its own after a pass in which it inserted nothing. If the repeat made it forget, the shift would stay behind and the existing expectations about the drop would fail.

One case needs its own test, because the stored list grows between syncs. With only "2030-01-10|2030-01-01" stored, the first sync should return 1. When the line for the 16th joins it, the next sync should also return 1, not 2, since the 10th already holds its Rest shift. A third sync over the same two lines should return 0 and leave exactly two Rest rows. I sort the dates there as well, so the test does not rely on the order of `getAll`.

For the schedule rule, the rows after saving are the input to the repeat. Sunday the 6th now holds 8.0 hours and no unpaid break, Monday still holds 8.5, and 9 January has a Work shift. Building from the same rule should therefore give an empty list of dates, and saving that empty list should return 0 and leave the rows as they are. If a saved entry did not match the rule that produced it, its date would appear in that list, which makes the failure easy to read.

None of this changes an existing expectation: the current counts, dates and types stay asserted as they are. The opening comment describes what the file checks, so it should mention the repeats too. The helper asks for the "alice" database through `getInstance`, as the new sync test does, and I am relying on a second request for the same user giving the same data. No new imports are needed, because the helper uses only standard collection functions and types already in use here.

@@ -4,7 +4,9 @@
  * line each. syncRestDays is expected to insert Rest shifts only where nothing is logged, remove
  * the ones it made once their day is dropped, and report the inserted count. Patterns are checked
  * to round-trip through savePattern and loadPattern, rota lines to cycle week by week from an
- * anchor week, and schedule rules to rewrite only the days whose logged hours differ.
+ * anchor week, and schedule rules to rewrite only the days whose logged hours differ. Syncs, saved
+ * patterns and schedule rules are also run again over their own result, which must then stay as it
+ * is.
  */
 package unnamed
 
@@ -36,6 +38,15 @@
     @After
     fun close() = ShiftDatabase.closeInstance()
 
+    /**
+     * Every logged shift as one "date type hours unpaid-break" line, sorted, for comparing the
+     * table before and after a repeated run. A day logged twice shows up as two lines.
+     */
+    private suspend fun loggedShifts(): List<String> =
+        ShiftDatabase.getInstance(context, "alice").shiftDao().getAll()
+            .map { "${it.date} ${it.shiftType} ${it.totalHours} ${it.unpaidBreakMinutes}" }
+            .sorted()
+
     @Test
     fun syncInsertsRestDaysOnlyWhereNoShiftIsLoggedAndRemovesThemWhenDropped() = runBlocking {
         val store = PayslipStore.openDefault(context)
@@ -50,6 +61,11 @@
         assertEquals("Rest", byDate["10/01/2030"]!!.shiftType)
         assertEquals("Work", byDate["11/01/2030"]!!.shiftType)
         assertNull(byDate["12/01/2030"])
+        // The same list synced again finds the 10th already logged: nothing is added or changed,
+        // and the Rest shift still counts as the sync's own when its day is dropped below.
+        val afterFirstSync = loggedShifts()
+        assertEquals(0, RestDays.syncRestDays(store, dao, today))
+        assertEquals(afterFirstSync, loggedShifts())
         // Dropping a future manual day removes the Rest shift that the sync made for it.
         store.putString("rest_day_entries_v1", "2030-01-11|2030-01-11")
         // The Rest shift of the 10th goes and nothing is inserted, so the count is 0; the Work
@@ -61,6 +77,25 @@
         // Both lines are expected to be inserted, giving 2: the 2027 day was added on its own date
         // and the 20th was added on today.
         assertEquals(2, RestDays.syncRestDays(store, dao, today))
+        // A repeat leaves both alone, the one years back included.
+        val afterLastSync = loggedShifts()
+        assertEquals(0, RestDays.syncRestDays(store, dao, today))
+        assertEquals(afterLastSync, loggedShifts())
+    }
+
+    @Test
+    fun aRepeatedSyncInsertsOnlyTheDaysNewSinceTheLastOne() = runBlocking {
+        val store = PayslipStore.openDefault(context)
+        val dao = ShiftDatabase.getInstance(context, "alice").shiftDao()
+        store.putString("rest_day_entries_v1", "2030-01-10|2030-01-01")
+        assertEquals(1, RestDays.syncRestDays(store, dao, today))
+        // The 10th already holds its Rest shift, so only the 16th is counted.
+        store.putString("rest_day_entries_v1", "2030-01-10|2030-01-01\n2030-01-16|2030-01-01")
+        assertEquals(1, RestDays.syncRestDays(store, dao, today))
+        assertEquals(listOf("10/01/2030", "16/01/2030"), dao.getAll().map { it.date }.sorted())
+        // With no day new since then, the two Rest shifts are all there is.
+        assertEquals(0, RestDays.syncRestDays(store, dao, today))
+        assertEquals(listOf("Rest", "Rest"), dao.getAll().map { it.shiftType })
     }
 
     @Test
@@ -72,6 +107,14 @@
         val pattern = RestDays.loadPattern(store)!!
         assertEquals("Early/Late", pattern.name)
         assertEquals(listOf("1000001", "0111110"), pattern.weekMasks)
+        // The cycle length and both dates come back too, so the rota keeps its place.
+        assertEquals(listOf(2, monday, monday), listOf(pattern.cycleLength, pattern.anchorWeek, pattern.startDate))
+        // Saving what was loaded changes nothing more, the "/" in the name included.
+        RestDays.savePattern(store, pattern)
+        val again = RestDays.loadPattern(store)!!
+        assertEquals("Early/Late", again.name)
+        assertEquals(listOf("1000001", "0111110"), again.weekMasks)
+        assertEquals(listOf(2, monday, monday), listOf(again.cycleLength, again.anchorWeek, again.startDate))
         // A stored pattern with "not-a-date" where a date belongs gives null instead of throwing.
         store.putString("rest_day_pattern_v1", "v2|x||1000001|not-a-date|1|2030-01-06")
         assertNull(RestDays.loadPattern(store))
@@ -107,5 +150,11 @@
         assertEquals(listOf(8.0, 0.0), listOf(byDate["06/01/2030"]!!.totalHours, byDate["06/01/2030"]!!.unpaidBreakMinutes))
         assertEquals(8.5, byDate["07/01/2030"]!!.totalHours, 0.0)
         assertEquals("Work", byDate["09/01/2030"]!!.shiftType)
+        // The saved days now match the rule, so building from it again finds nothing to write.
+        val afterSave = loggedShifts()
+        val repeated = ScheduleBuilder.buildAllEntries(arrayListOf(rule), dao.getAll())
+        assertEquals(emptyList<String>(), repeated.map { it.date })
+        assertEquals(0, ScheduleBuilder.saveEntries(dao, ArrayList(repeated)))
+        assertEquals(afterSave, loggedShifts())
     }
 }
